This video player activity repeats itself in several places. The intent and saved-state keys are typed out as string literals in more than one spot. The video host name appears four times in one block, and the back button computes the same two margins in both layout branches. The restore fallback in onCreate is also broken: when the Intent carries no URL, it reads the same Intent a second time instead of the saved state, so that path can never succeed. Please consolidate the duplicated values and logic, and make the fallback actually use the saved state. Playback must not otherwise change.

The activity gets its two inputs, the video URL and the server message id, from the launching Intent under the keys "video_url" and "server_message_id". The same two literals come back in onSaveInstanceState, where they are written into the outgoing Bundle. Nothing ties the reading side to the writing side. A typo in either place would quietly break restoration, and it would not show up until someone happened to exercise recreation.

The onCreate fallback is the clearest symptom. It runs when videoUrl is empty and savedInstanceState is not null. Its comment says it is the path "taken when the Intent had no URL and state was saved", but its body calls getIntent().getStringExtra again with the same keys. That is just a repeat of the two lines above it. By construction it reads the same empty value and never touches the Bundle it has just checked for null. The saved state written in onSaveInstanceState is therefore never read back. As a result videoUrl stays null on that path, and initPlayer then calls videoUrl.contains on it.

Consider an example. The Intent has no "video_url" extra, and the saved Bundle holds "video_url" = U and "server_message_id" = M. Today both fields stay null after the fallback, and the contains call in initPlayer throws a NullPointerException. After the change, the fallback reads from savedInstanceState, so videoUrl becomes U and serverMessageId becomes M. Playback starts, and a recall event for M finishes the activity as intended. In the ordinary case the Intent is redelivered on recreation and carries the URL, so the first read wins and nothing changes.

I bring both key names into private constants, EXTRA_VIDEO_URL and EXTRA_SERVER_MESSAGE_ID. The Intent reads, the fallback reads and the onSaveInstanceState writes all use them, so the reading and writing sides cannot drift apart. The values stay exactly "video_url" and "server_message_id". The navigator that builds the Intent keeps working unchanged, and so does any Bundle saved by the current build. I keep the constants private rather than inventing a public contract in this pass. Sharing them with the navigator is a separate decision.

The second cluster of duplication is in initPlayer. The literal "stream.videohost.example" appears four times in the video-host branch: in the contains check, the resolveIp call, the replace call and the Host header. I give it a constant, VIDEO_HOST. I also move the IP rewrite into a small static helper, rewriteToResolvedIp, which takes a URL and returns either the rewritten or the original one. The branch in initPlayer then reads as what it means: rewrite, add the Host header, set up with the cache directory. The original comment about non-https access moves with the code it explains. The comment above the branch still describes the behaviour accurately, so I leave it.

The helper must keep the exact order and conditions of the current code. It calls IpUtil.resolveIp(VIDEO_HOST) first, unconditionally, just as the inline code does today. Then it replaces only when the IP is non-empty and the URL does not start with "https". Take "http://stream.videohost.example/a.mp4" where the resolver yields "10.0.0.5". Both the current and the new lines produce "http://10.0.0.5/a.mp4". If the same path arrives over "https://", the URL comes back untouched in both versions, and the Host header is still set. That matches today, because the header is added outside the inner if. If resolveIp returns an empty string, the URL is also returned as is.

I considered leaving the rewrite inline and only swapping the literals for the constant. That would remove the repeated string but keep initPlayer doing three things in one block. A helper that returns the new URL also makes the assignment to videoUrl explicit in one place instead of buried inside a nested if. I keep the helper static and give it the URL as a parameter. It then depends only on IpUtil, TextUtils and the constant, which makes it easy to reason about and to test in isolation.

The third piece is initBackButton. Both branches call DensityUtils.dpToPx(this,20) and DensityUtils.dpToPx(this,16) and differ only in which slot the side margin goes into. I compute sideMargin and topMargin once before the if. The RTL branch then passes (0, topMargin, sideMargin, 0) and the LTR branch passes (sideMargin, topMargin, 0, 0), the same positions as today. I rewrite the comment inside the RTL branch so it no longer restates the numbers, which now live in the two locals.

The field comment on serverMessageId says it is "saved across recreation". After the fix it is also restored from saved state on the fallback path, so I extend the comment to say so. It then matches what onCreate actually does.

One edge case remains. onSaveInstanceState stores videoUrl after initPlayer may already have rewritten it to the IP form. A URL restored through the fallback therefore may no longer contain VIDEO_HOST. It would take the uncached branch without the Host header. Today that path crashes instead, so this is strictly an improvement. Whether the unrewritten URL should be saved is a behavioural question I leave out of this refactor, because it would change the value written to saved state. Likewise the null check in the recall handler is unaffected: serverMessageId can still be null, and equals on the event's id handles that.

Tests should pin down four things. First, launching with the Intent extras sets the URL and message id exactly as before. Second, with the Intent lacking the URL, a savedInstanceState holding both keys yields those values rather than null. Third, rewriteToResolvedIp rewrites an http URL when an IP is available and leaves https URLs and empty-IP cases unchanged. Fourth, onSaveInstanceState still writes nothing when the URL is empty and writes both keys under their existing names otherwise. A layout check that the close icon gets the same margins in LTR and RTL as before would cover initBackButton.

No new imports are needed. TextUtils, IpUtil, DensityUtils and Bundle are already imported, and the constants and the helper live in the class itself. Method signatures that other code relies on, such as the lifecycle overrides, the event subscriber, release and tag, are untouched.

@@ -45,12 +45,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NormalVideoPlayerActivity extends PermissionActivity {
+    private static final String EXTRA_VIDEO_URL = "video_url";
+
+    private static final String EXTRA_SERVER_MESSAGE_ID = "server_message_id";
+
+    /**
+     * Host whose URLs are played through the resolved IP, with a Host header and a local cache.
+     */
+    private static final String VIDEO_HOST = "stream.videohost.example";
+
     private StandardGSYVideoPlayer videoPlayer;
 
     private String videoUrl;
 
     /**
-     * Used to match recall events and saved across recreation.
+     * Used to match recall events; saved across recreation and restored from saved state when the
+     * Intent carries no URL.
      */
     private String serverMessageId;
 
@@ -58,12 +68,14 @@
 
     private void initBackButton() {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.closeIv.getLayoutParams();
+        int sideMargin = DensityUtils.dpToPx(this, 20);
+        int topMargin = DensityUtils.dpToPx(this, 16);
         if (ViewUtil.isRtlLayout()) {
-            // In right-to-left layouts the 20dp side margin moves to the right, and the top margin
-            // stays at 16dp.
-            lp.setMargins(0, DensityUtils.dpToPx(this,16), DensityUtils.dpToPx(this,20), 0);
+            // In right-to-left layouts the side margin moves to the right; the top margin is the
+            // same in both directions.
+            lp.setMargins(0, topMargin, sideMargin, 0);
         } else {
-            lp.setMargins( DensityUtils.dpToPx(this,20), DensityUtils.dpToPx(this,16), 0, 0);
+            lp.setMargins(sideMargin, topMargin, 0, 0);
         }
 
         binding.closeIv.setLayoutParams(lp);
@@ -81,15 +93,11 @@
 
         // URLs on the video host are rewritten to the resolved IP when the IP is non-empty and the
         // URL does not start with "https". The original domain is kept in the Host header.
-        if (videoUrl.contains("stream.videohost.example")) {
-            // 非 https 时用解析出的 IP 访问，原域名放在 Host 头里
-            String videoIp = IpUtil.resolveIp("stream.videohost.example");
-            if (!TextUtils.isEmpty(videoIp) && !videoUrl.startsWith("https")) {
-                videoUrl = videoUrl.replace("stream.videohost.example", videoIp);
-            }
+        if (videoUrl.contains(VIDEO_HOST)) {
+            videoUrl = rewriteToResolvedIp(videoUrl);
 
             Map<String,String> header = new HashMap<>();
-            header.put("Host", "stream.videohost.example");
+            header.put("Host", VIDEO_HOST);
             // This branch enables caching into videoCacheDir. The other branch plays without a
             // cache.
             videoPlayer.setUp(videoUrl, true, videoCacheDir, header, "");
@@ -114,6 +122,19 @@
         }
     }
 
+    /**
+     * Rewrites a URL on the video host to the resolved IP when the IP is non-empty and the URL does
+     * not start with "https". Otherwise the URL is returned unchanged.
+     */
+    private static String rewriteToResolvedIp(String url) {
+        // 非 https 时用解析出的 IP 访问，原域名放在 Host 头里
+        String videoIp = IpUtil.resolveIp(VIDEO_HOST);
+        if (!TextUtils.isEmpty(videoIp) && !url.startsWith("https")) {
+            return url.replace(VIDEO_HOST, videoIp);
+        }
+        return url;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -136,13 +157,13 @@
 
         disableScreenRecord();
 
-        videoUrl = getIntent().getStringExtra("video_url");
-        serverMessageId = getIntent().getStringExtra("server_message_id");
-
-        // Fallback taken when the Intent had no URL and state was saved.
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        serverMessageId = getIntent().getStringExtra(EXTRA_SERVER_MESSAGE_ID);
+
+        // Fallback taken when the Intent had no URL and state was saved: read the saved state.
         if (TextUtils.isEmpty(videoUrl) && savedInstanceState != null) {
-            videoUrl = getIntent().getStringExtra("video_url");
-            serverMessageId = getIntent().getStringExtra("server_message_id");
+            videoUrl = savedInstanceState.getString(EXTRA_VIDEO_URL);
+            serverMessageId = savedInstanceState.getString(EXTRA_SERVER_MESSAGE_ID);
         }
 
         StatusBarCompat.translucentStatusBar(this);
@@ -179,8 +200,8 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved when no URL is known.
         if (!TextUtils.isEmpty(videoUrl)) {
-            outState.putString("video_url", videoUrl);
-            outState.putString("server_message_id", serverMessageId);
+            outState.putString(EXTRA_VIDEO_URL, videoUrl);
+            outState.putString(EXTRA_SERVER_MESSAGE_ID, serverMessageId);
         }
     }
 
